A link marker that has lost its end is read as if it were whole. If the text stops in the middle of the image index or the ids, the digits that survive come back as a normal number, so a click can lead to the wrong image or message with no sign of trouble. Damaged fields should be reported as missing, with the usual -1. That covers a field without its closing semicolon, an id pair without its colon (both ids missing), and any negative number. Intact markers, and ones with placeholders still in them, must read as they do today.

The marker is a small record with two fields, and TEMPLATE shows its shape: the ids follow RVSID= and end at a semicolon, the image index follows imgindex= and ends at a semicolon too. Every marker built from TEMPLATE therefore closes both fields. The readers do not hold the text to that shape, and this is where the weakness lies.

parseImageIndex skips to imgindex=, reads until the next semicolon and hands whatever it gets to StringUtils.parseIntOrDefault. It never asks whether the semicolon was found. What happens when it is not there can be worked out from parseIds. That method reads 12:7 out of the ids field, makes a second tokenizer over it, and takes the last part with readUntil(";"), although no semicolon is left in that text. The comment says the result is 12 and 7, so readUntil must return the remaining text when its delimiter is absent.

That is convenient inside parseIds but wrong for a marker that has been cut. Take ||BimViewerInfo:RVSID=12:7;imgindex=3 as what is left of a marker whose index was 35. The present lines return 3. Nothing tells the caller that this 3 is a fragment, and it is a perfectly plausible index. With the check in place the missing semicolon makes the index -1, while the ids, whose own semicolon is still there, continue to read as 12 and 7.

The ids have the same problem with a worse outcome. If ||BimViewerInfo:RVSID=12:7 is the remainder of a marker for 12:745, parseIds gives 12 and 7 today, which names a different element altogether. UrlClickHandler takes both the ids and the image index from the same extracted key, so a short number probably leads straight to the wrong content. Afterwards the same input gives -1 and -1, the value that result already starts with.

I want the check to sit on the reading side and to look for the closing semicolon explicitly. Changing Tokenizer so that it signals a missing delimiter would be the other obvious route, but parseIds itself leans on the lenient behaviour for its last piece, and other code probably does too. A small private helper that finds the key, finds the semicolon after it and returns null if either is absent keeps the decision local to this format. Both readers can share it, so the rule for what counts as a complete field exists once.

Throwing an exception for a damaged marker is also possible, and I decide against it. These methods already have a way to say that there is no usable number, and callers work with plain return values. An exception on a click would turn a broken link into a crash. Using -1 keeps the signatures and the meaning of the result, and only stops the readers from offering a guess as a fact.

The colon in the ids field deserves the same care. For a field such as RVSID=12; the present code looks for a colon, does not find one, and by the same tokenizer behaviour takes 12 as the first id. Without a separator there is no telling whether that number is the first id, the second, or two run together. I treat it as no pair at all and leave both ids at -1. Once the colon is known to exist, plain substring calls split the text and the second tokenizer has no job left.

Negative numbers are the remaining gap. The comment on the index writer says a negative index leaves the placeholder in place, so a negative index is never written into a marker, and the ids probably follow the same rule. Yet imgindex=-3; most likely comes back as -3 today, since parseIntOrDefault presumably accepts a sign. A caller that compares with -1 would then take it for a real index. Folding every negative result into -1 leaves one value for failure, whichever way the caller tests for it.

Some things must not move. A placeholder is not damage: RVSID=__SERID__:7; has its colon and semicolon, so it still gives -1 for the first id and 7 for the second. The two ids are still converted independently once the pair is well formed. Zero stays a valid number, because only values below zero are folded. The requirement that the marker stands at the very start of the value stays as well, as does the empty result for null or empty input.

One kind of damage is only partly caught. If the semicolon between the fields disappears but the last one survives, as in RVSID=12:7imgindex=3;, the ids text runs on to the final semicolon. The colon is there, so the first id is 12, and the second part is 7imgindex=3, which is not a number and gives -1. That is also what the current reading arrives at, and since no shortened number is returned I see no need for a stricter grammar.

Two comments have to follow the behaviour. The header says -1 stands for missing or unparsable numbers, and it needs to cover negative numbers and unclosed fields as well. The comment on parseIds credits parseIntOrDefault's default for the placeholder case, which is no longer the whole story once the helpers decide part of it. It should also say that a lost semicolon or colon costs both ids, because that is the part a caller would notice.

Tests should pin the complete marker first: ||BimViewerInfo:RVSID=12:7;imgindex=3; gives 12, 7 and 3. Then come the same text without its last semicolon, which must give index -1 and intact ids, and the text ending right after 12:7, which must give -1 for all three. A pair without a colon, a negative index, an index of 0 and a marker with one placeholder left complete the set. Together they separate damage from a merely unfilled field, which is the distinction most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a marker of the form ||BimViewerInfo:RVSID=ser:num;imgindex=index; that rides
  * on the end of a value. The two with... methods fill in TEMPLATE's placeholders, starting from
- * TEMPLATE when given null. The other methods find the marker, parse its numbers back out (with -1
- * when missing or unparsable) or remove it.
+ * TEMPLATE when given null. The other methods find the marker, parse its numbers back out or
+ * remove it. A number is given as -1 when it is missing, unparsable or negative, and also when the
+ * semicolon that closes its field is gone, since a marker cut off there may have lost digits.
  */
 package app.io;
 
@@ -11,6 +12,13 @@
 public class ImageUrlUtils {
 
     private static final String TEMPLATE = "||BimViewerInfo:RVSID=__SERID__:__NUMID__;imgindex=__BIMIMGINDEX__;";
+
+    // The parts of TEMPLATE that the parsing methods rely on. Each field starts with its key and
+    // is complete only when FIELD_END follows it.
+    private static final String IDS_KEY = "RVSID=";
+    private static final String INDEX_KEY = "imgindex=";
+    private static final char ID_SEPARATOR = ':';
+    private static final char FIELD_END = ';';
 
     /**
      * A negative index leaves __BIMIMGINDEX__ in place; withImageIndex(null, 3) ends in
@@ -71,16 +79,17 @@
         if (!value.startsWith("||BimViewerInfo:")) {
             return -1;
         }
-        StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(value);
-        tokenizer.readUntil("imgindex=");
-        String indexInfo = tokenizer.readUntil(";");
-        return StringUtils.parseIntOrDefault(indexInfo, -1);
+
+        // In a marker cut off after imgindex=3 the index may have been 35, so an index without
+        // its closing semicolon counts as missing.
+        return toNumberOrMissing(readClosedField(value, INDEX_KEY));
     }
 
     /**
      * For ||BimViewerInfo:RVSID=12:7;imgindex=3; the text between RVSID= and the first semicolon
      * is 12:7, which is split at the colon into 12 and 7. A placeholder still in place gives -1
-     * for that id through parseIntOrDefault's default.
+     * for that id alone. When the semicolon or the colon is gone, both ids are -1, because the
+     * numbers that are left may not be the ones that were written.
      */
     public static AppLog.ElementId parseIds(String value) {
         final AppLog.ElementId result = new AppLog.ElementId(-1, -1);
@@ -89,19 +98,52 @@
         }
 
         if (value.startsWith("||BimViewerInfo:")) {
-            String idData;
-            String serIdStr;
-            String numIdStr;
-            StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(value);
-            tokenizer.readUntil("RVSID=");
-            idData = tokenizer.readUntil(";");
-            tokenizer = new StringUtils.Tokenizer(idData);
-            serIdStr = tokenizer.readUntil(":");
-            numIdStr = tokenizer.readUntil(";");
-            result.first = StringUtils.parseIntOrDefault(serIdStr, -1);
-            result.second = StringUtils.parseIntOrDefault(numIdStr, -1);
+            final String idData = readClosedField(value, IDS_KEY);
+            if (null == idData) {
+                return result;
+            }
+
+            final int separatorIndex = idData.indexOf(ID_SEPARATOR);
+            if (separatorIndex < 0) {
+                // A single number does not tell which of the two ids it is.
+                return result;
+            }
+
+            result.first = toNumberOrMissing(idData.substring(0, separatorIndex));
+            result.second = toNumberOrMissing(idData.substring(separatorIndex + 1));
         }
         return result;
+    }
+
+    /**
+     * Returns the text between the key and the semicolon that closes the field, or null when
+     * either of them is absent. The text may still be a placeholder or otherwise not a number.
+     */
+    private static String readClosedField(String value, String key) {
+        final int keyIndex = value.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+
+        final int fieldStart = keyIndex + key.length();
+        final int fieldEnd = value.indexOf(FIELD_END, fieldStart);
+        if (fieldEnd < 0) {
+            return null;
+        }
+        return value.substring(fieldStart, fieldEnd);
+    }
+
+    /**
+     * Gives -1 for everything that is not a usable number, negative numbers included, so that
+     * callers have a single value to check for.
+     */
+    private static int toNumberOrMissing(String text) {
+        if (null == text || text.length() == 0) {
+            return -1;
+        }
+
+        final int number = StringUtils.parseIntOrDefault(text, -1);
+        return number < 0 ? -1 : number;
     }
 
     public static String stripInfo(String value) {
